The code that hosts the video fragment in the broadcast card is harder to read than its job requires. Layout inflation details sit in the middle of the card composable. The function that adds the fragment receives the whole view binding although it only needs to know where to put the fragment, and its transaction is buried under nested construction of the fragment and its UI config. Fragment removal has an avoidable level of nesting too. Please simplify this so each step reads on its own. The card must behave exactly as today, and existing callers must keep compiling.

The card has three jobs around the video fragment: it inflates a layout with a container, it puts a fragment into that container, and it takes the fragment out again. Each job is small, but the present code mixes levels of detail in all three. I want to separate those levels without altering what any step does.

The first awkward spot is the `remember` block for `binding`. It spells out the `CardVideoBroadcastingBinding.inflate` call with a `LayoutInflater`, a `FrameLayout` split over three lines, and `false` for `attachToRoot`. The comment above it explains two unrelated things: why the value is remembered, and why a throwaway `FrameLayout` is passed. Only the first concerns the composable. The second concerns inflation, so it belongs next to the inflation call.

I therefore move the inflation into a private function, `inflateVideoBinding`, which takes a `Context`. The composable keeps `remember` and calls the function with `view.context`, the same context that both the inflater and the `FrameLayout` get today. I deliberately leave `remember` in the card instead of hiding it in a new composable. The lifetime of the binding matters to the fragment container, and a reader should see at the call site that it is kept across recompositions. The moved function needs an import for `Context`, and the comment splits into two parts that each stay true.

The second spot is the parameter list of `addVideoFragment`. It accepts a `CardVideoBroadcastingBinding`, but its body reads only `binding.container.id`. That makes the function look as if it might touch the views, when all it does is run a fragment transaction. Replacing the parameter with `containerId: Int` states the real dependency. The function is private, so its signature can change freely as long as the call in this file changes with it. The call then passes `binding.container.id`, still inside the `update` lambda, so the id is read when the update runs, just as it is now.

The third spot is the body of `addVideoFragment`. The `replace` call contains `gameVideoFragmentFactory.create`, which in turn contains the `GameVideoUiConfig` constructor with four positional arguments. The tag, which is the third argument of `replace`, ends up far below the container id, after two closing brackets. To check that the fragment goes into the right container under the right tag, a reader has to match those brackets first. With the fragment in a local `fragment`, the three arguments of `replace` fit on one line.

The config moves to a small private function, `createVideoUiConfig`. I considered a top-level value instead, since the arguments never vary, but that would share one config object between all the fragments the card creates. Today every call constructs a fresh one. `GameVideoUiConfig` is probably an immutable holder, yet a function lets me keep the present behaviour without having to check that. I also keep the two `-1` arguments as they are. Naming them would mean claiming a meaning that this code does not establish, and a wrong name would be worse than a bare number.

One ordering detail does shift inside `addVideoFragment`. Today `beginTransaction` is evaluated first, and the fragment is created while the arguments of `replace` are being computed. In the new form the fragment is created first and the transaction is opened afterwards. `beginTransaction` only creates a transaction object, and nothing reaches the `FragmentManager` until `commit`. If `create` were to throw, the exception would propagate to the same place, and no transaction would have been committed in either form.

The last spot is the removal function. It looks the fragment up by tag and then wraps the whole transaction in `if (fragment != null)`. An elvis operator with `return` on the lookup says the same thing with one level less, and it matches the documentation, which starts by saying that the function does nothing when no fragment carries the tag. I leave its parameters alone, because code elsewhere probably calls it. I also keep `commitAllowingStateLoss` there and plain `commit` in the adding function. The two differ in how they treat a saved host state, so folding both transactions into one shared helper would hide a difference that matters.

Consider adding a fragment when `binding.container.id` is some id C and the factory's tag is T. Under the present lines, `replace` receives C, a fragment created with `RATIO_16_9.value`, `Dimens.corner_radius_16`, `-1` and `-1`, and T, and then `commit` runs. Under the new lines, `createVideoUiConfig` supplies the same four values in the same order, `create` receives the same `gameBroadcastingParams`, and `replace` receives C, that fragment and T before `commit`. The resulting transaction has the same content.

For removal, take a `FragmentManager` that holds no fragment tagged T. Today `findFragmentByTag` returns null, the condition is false, and the function ends without opening a transaction. In the new form the same null triggers the early `return`, again before `beginTransaction`. If a fragment tagged T is present, both forms call `remove` with it and finish with `commitAllowingStateLoss`. The elvis operator also gives `fragment` a non-null type, so no further check is needed.

The documentation has to follow the code. The comment on `addVideoFragment` currently describes the 16:9 ratio and the corner radius passed as a dimen resource id. Those facts move to `createVideoUiConfig`, where the values now stand, while the comment on `addVideoFragment` describes the container id, the replacement and the tag.

No new behaviour needs a test, but a few points are worth pinning down if fragment tests are set up for this card. After adding, the container should hold one fragment that can be found by the factory's tag, and adding again should leave only the newer one. Removing should clear that fragment, and removing when none is present should be harmless. Such tests should pass equally before and after this work, which is exactly the property I am after.

@@ -7,6 +7,7 @@
  */
 package ui.broadcasting
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,17 +36,8 @@
 ) {
     val view = LocalView.current
     // Remembered so the inflated layout, and the container id the fragment attaches to, stay the
-    // same across recompositions; the throwaway FrameLayout only supplies layout params, since
-    // attachToRoot is false.
-    val binding = remember {
-        CardVideoBroadcastingBinding.inflate(
-            LayoutInflater.from(view.context),
-            FrameLayout(
-                view.context
-            ),
-            false
-        )
-    }
+    // same across recompositions.
+    val binding = remember { inflateVideoBinding(view.context) }
 
     Surface(
         modifier = modifier,
@@ -61,7 +53,7 @@
                 update = {
                     addVideoFragment(
                         fragmentManager = FragmentManager.findFragmentManager(view),
-                        binding = binding,
+                        containerId = binding.container.id,
                         gameBroadcastingParams = uiModel.toParams(),
                         gameVideoFragmentFactory = gameVideoFragmentFactory
                     )
@@ -86,32 +78,43 @@
 }
 
 /**
- * Builds the fragment with a 16:9 ratio and the corner radius passed as a dimen resource id, then
- * commits it into the container under the factory's tag.
+ * Inflates the layout that hosts the video fragment. The throwaway FrameLayout only supplies
+ * layout params, since attachToRoot is false.
+ */
+private fun inflateVideoBinding(context: Context): CardVideoBroadcastingBinding =
+    CardVideoBroadcastingBinding.inflate(
+        LayoutInflater.from(context),
+        FrameLayout(context),
+        false
+    )
+
+/**
+ * Builds the fragment with the card's video config, then commits it into the container with the
+ * given id under the factory's tag, replacing whatever fragment is there.
  */
 private fun addVideoFragment(
     fragmentManager: FragmentManager,
-    binding: CardVideoBroadcastingBinding,
+    containerId: Int,
     gameBroadcastingParams: GameBroadcastingParams,
     gameVideoFragmentFactory: GameVideoFragmentFactory
 ) {
+    val fragment = gameVideoFragmentFactory.create(gameBroadcastingParams, createVideoUiConfig())
     fragmentManager
         .beginTransaction()
-        .replace(
-            binding.container.id,
-            gameVideoFragmentFactory.create(
-                gameBroadcastingParams,
-                GameVideoUiConfig(
-                    GameVideoUiConfig.RatioType.RATIO_16_9.value,
-                    Dimens.corner_radius_16,
-                    -1,
-                    -1
-                )
-            ),
-            gameVideoFragmentFactory.getTag()
-        )
+        .replace(containerId, fragment, gameVideoFragmentFactory.getTag())
         .commit()
 }
+
+/**
+ * Video config of this card: a 16:9 ratio and the corner radius passed as a dimen resource id.
+ */
+private fun createVideoUiConfig(): GameVideoUiConfig =
+    GameVideoUiConfig(
+        GameVideoUiConfig.RatioType.RATIO_16_9.value,
+        Dimens.corner_radius_16,
+        -1,
+        -1
+    )
 
 /**
  * Does nothing when no fragment carries the tag; otherwise it removes the fragment with
@@ -122,11 +125,9 @@
     fragmentManager: FragmentManager,
     gameVideoFragmentFactory: GameVideoFragmentFactory
 ) {
-    val fragment = fragmentManager.findFragmentByTag(gameVideoFragmentFactory.getTag())
-    if (fragment != null) {
-        fragmentManager
-            .beginTransaction()
-            .remove(fragment)
-            .commitAllowingStateLoss()
-    }
+    val fragment = fragmentManager.findFragmentByTag(gameVideoFragmentFactory.getTag()) ?: return
+    fragmentManager
+        .beginTransaction()
+        .remove(fragment)
+        .commitAllowingStateLoss()
 }
